When returning a car with several photos, one failed upload ends the whole attempt. Trying again on the same screen uploads every photo from the start, including those that already went through. On a weak connection this wastes data and can make the return hard to finish. A repeated attempt for the same order should continue with the photos still missing, and go straight to submission if none are. A photo retaken since must be uploaded again, and nothing may carry over to another order. An unchanged photo listed twice may be uploaded once and referenced twice.

The upload chain works through the local photos one after another and builds a comma-separated string of keys in uploadUrl. When one upload fails, the chain stops and nothing is submitted. That is reasonable in itself, because a partial set of return photos should not reach the backend. The trouble is what happens to the photos that succeed before the failure: their keys live only in that buffer, and the next attempt begins with a fresh one.

The cause is that nothing ties a finished upload to the local file it came from. filterPhoto clears localPhotoList and refills it, and initOssData creates a new uploadUrl when OSS answers. At that point the knowledge that a given path is already stored is gone. The fragment builds one presenter through initPresenter and probably calls filterPhoto again when the user retries, so the presenter is the natural place to remember it.

Take order A1 with a.jpg and b.png. The first upload succeeds and gives the key b/u1/123.jpg, then b.png fails. Today a second attempt uploads a.jpg again before it even reaches b.png, so a connection that breaks regularly on the second photo keeps paying for the first. With the change, the second attempt finds a.jpg in uploadedPhotos, starts the string with "b/u1/123.jpg," and sends only b.png over the network.

I keep a map from local path to key rather than leaving the old uploadUrl and the shortened list in place. Resuming from those two looks cheaper, but it assumes the second call brings the same photos in the same order. The user may remove one, add another or retake one between attempts. Looking up each path lets filterPhoto take whatever list it is given, and the keys still come out in the order of that list.

A path alone is not enough to identify a photo. A camera screen may well write a retaken picture to the same file name, and reusing the old key would then submit the picture the user rejected. So each entry also records the file's length and modification time. If a.jpg is 48000 bytes when it is uploaded and 51200 bytes after a retake, matches returns false and it goes through the normal upload. Hashing the content would be stricter, but it means reading every photo in full on each attempt, which seems excessive here.

Those two values have to be read before the upload starts, not in onSuccess. If the file is rewritten while the upload is running, reading them afterwards would pair the old upload with the new file and make it look finished. Captured beforehand, they describe the earlier file, and a file whose size or time differs fails the comparison on the next attempt. That errs towards one extra upload, which is the safe side.

The map must not leak between orders. filterPhoto receives orderSeq and stores it, so I compare the new value with the stored one just before the assignment and empty the map if they differ. TextUtils.equals handles the first call, where the stored value is still null. Going from A1 to B2 therefore uploads everything anew, even if the same file paths appear, while a second call for A1 keeps what is there.

There is a second kind of retry in which every photo is uploaded but the submission itself is refused or times out. With only the lookup inside ossUpload, such a retry would still ask for an OSS client it never uses, and a failure there would block a submission that needs nothing from it. So initOssData checks whether every path already has a key; if so, it starts a fresh buffer and lets ossUpload run to the end. With both photos stored, the string becomes "b/u1/123.jpg,b/u1/456.png," without touching OSS.

That shortcut is deliberately narrow. allUploaded is false for an empty list, and false as soon as one path has no matching entry, so those calls initialise OSS exactly as they do now. It also cannot run before a successful initialisation, because an entry appears only after an upload through a client that initialisation provided. The progress dialog is already shown before the check, so the user sees the same waiting state either way.

One side effect deserves a mention. If the same unchanged path occurs twice in one list, the second occurrence now finds the entry written by the first and reuses its key. The submitted string still has two entries, but they are equal, and only one upload takes place. Both refer to identical content, so I accept this rather than tracking which attempt an entry belongs to.

I do not empty the map after an accepted submission. If a later step fails and the user tries again for the same order, the same unchanged photos can be sent under the same keys, which is what a repeat ought to do. The map holds a handful of short strings and lives no longer than the presenter, so its size is no concern. I also leave out automatic retries: the user still decides when to try again, and the failure path itself stays as it is apart from its comment.

A test should fail the second of two uploads, call filterPhoto again with the same order and check that only the second file is uploaded and that both keys arrive in list order. A second case should refuse the submission and check that the repeat neither initialises OSS nor uploads anything. Two more should pin the limits: a file whose size or time has changed is uploaded again, and so is every file once the order number differs. The upload helper looks static from its call, so such tests probably need a way to stub it.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfHelpReturnCarPresenter extends BasePresenter<SelfHelpReturnCarView> {
 
@@ -55,6 +57,32 @@
 
     private OSSClient oss;
     private OssBean ossBean;
+
+    /**
+     * Files already uploaded for the order in orderSeq, by local path. It survives a failed attempt
+     * and is emptied when filterPhoto is called for another order.
+     */
+    private Map<String, UploadedPhoto> uploadedPhotos = new HashMap<>();
+
+    /**
+     * The key of an uploaded file, with the size and modification time the file had when its upload
+     * started. A photo retaken under the same path no longer matches and is uploaded again.
+     */
+    private static class UploadedPhoto {
+        private final String key;
+        private final long length;
+        private final long lastModified;
+
+        UploadedPhoto(String key, long length, long lastModified) {
+            this.key = key;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 
     public SelfHelpReturnCarPresenter(Context context, SelfHelpReturnCarFragment selfHelpReturnCarFragment) {
         this.context = context;
@@ -93,6 +121,10 @@
      * @param rentMethod
      */
     public void filterPhoto(List<String> pictures, String orderSeq, int rentMethod) {
+        // Keys uploaded for one order are never submitted for another.
+        if (!TextUtils.equals(this.orderSeq, orderSeq)) {
+            uploadedPhotos.clear();
+        }
         // orderSeq is stored because the recursive upload chain does not carry it;
         // submitReturnCarPhoto reads it at the end.
         this.orderSeq = orderSeq;
@@ -137,6 +169,13 @@
         if (view != null) {
             view.showProgressDialog("上传中...");
         }
+        // Nothing left to upload, for example after a refused submission: OSS is not needed and the
+        // chain only collects the known keys.
+        if (allUploaded(listPath)) {
+            uploadUrl = new StringBuffer();
+            ossUpload(listPath, rentMethod);
+            return;
+        }
         // On success, a new uploadUrl is created for this round and the client is stored before
         // uploading starts. On failure, the chain ends here.
         PictureUploadUtils.initOss(context, "6", new OssClientCallBack() {
@@ -160,6 +199,30 @@
     }
 
     /**
+     * Returns the key under which the file at this path is already uploaded for the current order,
+     * or null if it still has to be uploaded.
+     */
+    private String findUploadedKey(String path) {
+        UploadedPhoto uploaded = uploadedPhotos.get(path);
+        if (uploaded != null && uploaded.matches(new File(path))) {
+            return uploaded.key;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty list in which every file is already uploaded.
+     */
+    private boolean allUploaded(List<String> listPath) {
+        for (int i = 0; i < listPath.size(); i++) {
+            if (findUploadedKey(listPath.get(i)) == null) {
+                return false;
+            }
+        }
+        return listPath.size() > 0;
+    }
+
+    /**
      * 提交OSS上传
      */
     public void ossUpload(List<String> listPath, int rentMethod) {
@@ -188,6 +251,17 @@
             ossUpload(listPath, rentMethod);
             return;
         }
+        // Already uploaded for this order and unchanged since: the known key is used again.
+        String uploadedKey = findUploadedKey(path);
+        if (uploadedKey != null) {
+            listPath.remove(0);  // 移除
+            uploadUrl.append(uploadedKey + ",");
+            ossUpload(listPath, rentMethod);
+            return;
+        }
+        // Read before the upload starts, so a file rewritten meanwhile does not match later.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
         String endPoint = "";
         // Keeps the extension with its dot, so "photo.jpg" gives ".jpg"; a name with no dot gives
         // an empty extension.
@@ -208,12 +282,14 @@
                 // stored as "b/u1/123.jpg".
                 String key = objectKey.substring(objectKey.indexOf("/") + 1, objectKey.length());
                 uploadUrl.append(key + ",");
+                uploadedPhotos.put(path, new UploadedPhoto(key, length, lastModified));
                 ossUpload(finalList, rentMethod);
             }
 
             @Override
             public void onFailure() {
-                // A failed upload stops the chain with no retry, and nothing is submitted.
+                // A failed upload stops the chain with no retry, and nothing is submitted. Files
+                // finished before it stay in uploadedPhotos for the next attempt.
                 if (view != null){
                     ToolsAnalysysBury.submit_info(context, "自助还车", "", "", "", "", "", "", false, "上传失败!", photoSize, "还车拍照");
                     view.hideProgressDialog();
